The delete confirmation dialog can be opened for several selected videos at once, but when it is dismissed without confirming, only the single row at the stored position is redrawn. Any other selected rows in the list stay in whatever state they were left in until something else refreshes them. Callers should be able to pass an optional list of row positions so that cancelling redraws every affected row. The existing single position must keep working exactly as it does today for callers that pass nothing more.

Today the dialog carries one int under ARG_POSITION_KEY and a list of file paths under ARG_FILEPATHS_KEY. When it is destroyed without pendingRefresh set, onDestroy calls removeVideos with confirmed false. That branch reads the one position and calls notifyItemRangeChanged(position, 1, null) on the activity's videosAdapter. So exactly one row is refreshed, however many paths the dialog was asked to delete.

That mismatch is the gap. The paths are a list, and the confirmed branch builds one File per path, so the dialog plainly handles multiple videos. The cancel branch, though, only knows about one row. If the caller opened the dialog from a multi-selection, or from a swipe on one row while others were marked, the remaining rows are never told to rebind when the user backs out. The file header and the doc comment on removeVideos both say this outright: only the row at the stored position is redrawn.

I want an optional argument holding every affected position, and I will call the key ARG_POSITIONS_KEY. It follows the existing pattern: the class name as a prefix and a suffix concatenated onto TAG. The value is an integer array list, read with getIntegerArrayList, which matches how the paths are already read with getStringArrayList. When the list is present and yields at least one usable position, the cancel branch redraws those rows. Otherwise it falls back to the old single-row call. The current caller only puts ARG_POSITION_KEY, so it keeps getting exactly the same notifyItemRangeChanged(position, 1, null) it gets now.

I considered replacing the single int with the list outright. That would break the caller that uses putInt on ARG_POSITION_KEY, and it would change what a missing position means. Today getInt returns 0 for a missing key, so the first row is redrawn, and a caller might rely on that. Keeping both keys, with the list taking priority, is the compatible option.

For the redraw itself, I do not want one notification per row when rows are contiguous. A private static helper sorts the distinct positions and merges runs of consecutive values into single notifyItemRangeChanged(start, count, null) calls. It keeps the null payload the existing call uses. The helper returns how many ranges it reported, so the caller can tell whether anything was actually redrawn.

Edge cases matter here. The list can hold null entries, because it is an ArrayList of boxed Integers coming from a Bundle. It can also contain negative values or duplicates. I skip nulls and negatives and drop duplicates before sorting, and the input order does not matter. If nothing usable remains, the helper reports zero ranges and the code falls back to the single stored position. A list of only bad values therefore behaves like today, not like a silent no-op. An empty list is treated the same as an absent one. I do not bound positions from above against the item count, because the existing single-position call does not either. Adding a check on one path only would make the two paths disagree.

Here is an example. Suppose the bundle holds position 3 and positions 5, 2, 3, 3. Under the present lines, cancelling calls notifyItemRangeChanged(3, 1, null) and nothing else. Under the new lines, the distinct sorted values are 2, 3 and 5, which gives notifyItemRangeChanged(2, 2, null) for rows 2 and 3, then notifyItemRangeChanged(5, 1, null). The single position is ignored because the list produced ranges.

A second example: the bundle has position 7 and positions containing only -1 and null. Today only row 7 is redrawn, since the list key is not read at all. After the change the helper filters everything out and reports zero ranges, so the code again calls notifyItemRangeChanged(7, 1, null). The result is identical.

The confirmed branch is untouched. It still queues the files on the view model and clears the adapter selection, and clearing the selection probably refreshes the selected rows on its own. The positions list is read in removeVideos alongside the single position, but it is only used in the unconfirmed branch. The OK handler receives the same argument bundle, so it sees the new key as well, but it does not need it.

The helper needs java.util.Collections for the sort, so an import goes in next to the other java.util imports. Everything else it uses is already in the file: ListAdapter, List and ArrayList. The uninitialized-property exception for a missing videosAdapter is still thrown before the helper is reached, so the doc comment's statement that both paths throw stays true.

Several comments become inaccurate and have to be corrected. The class header says removeVideos only redraws the row at the stored position. The removeVideos doc says the same. The comment on getInt says a missing position redraws the first row, which now only holds when no usable positions list is given either. I also document the new key where it is declared, so callers know its type and its priority over the single position.

A test should pin down several behaviours. With only ARG_POSITION_KEY set, the cancel path issues exactly one notifyItemRangeChanged(position, 1, null). With a list such as 5, 2, 3, 3, it issues the merged ranges (2, 2) and (5, 1) in ascending order and does not touch the single position. With a list of only nulls and negatives, or an empty list, it falls back to the single position. With neither key set, it redraws row 0. The confirmed path should show no change in which files are handed to the view model or in the selection being cleared.

@@ -3,8 +3,9 @@
  * file paths through its arguments. OK is handled by MultiActionClickListener with kind 2 and the
  * arguments, while Cancel does nothing. Work on the list goes through the host activity, which
  * must implement DeleteInteractionListener and is cast to VideosActivity. When the dialog is
- * destroyed without a pending refresh, removeVideos runs unconfirmed and only redraws the row at
- * the stored position.
+ * destroyed without a pending refresh, removeVideos runs unconfirmed and redraws the rows in the
+ * optional positions list, or only the row at the stored position when that list gives no usable
+ * position.
  */
 package app.videos.dialogs;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -50,6 +52,11 @@
     public static final String ARG_TITLE_KEY = TAG.concat(".ARG_TITLE");
     public static final String ARG_MESSAGE_KEY = TAG.concat(".ARG_MESSAGE");
     public static final String ARG_POSITION_KEY = TAG.concat(".ARG_POSITION");
+    /**
+     * Optional integer array list of every row affected by the delete. When it holds at least one
+     * usable position, cancelling redraws those rows instead of the single ARG_POSITION_KEY row.
+     */
+    public static final String ARG_POSITIONS_KEY = TAG.concat(".ARG_POSITIONS");
     public static final String ARG_FILEPATHS_KEY = TAG.concat(".ARG_FILEPATHS");
     /**
      * Set in onAttach and cleared in onDetach; removeVideos does nothing while it is null.
@@ -112,15 +119,17 @@
 
     /**
      * With confirmed true, the paths are queued for deletion and the selection is cleared; with
-     * false, only the row at the stored position is redrawn. Both paths throw an
+     * false, the rows in the positions list are redrawn, or only the row at the stored position
+     * when that list is missing or gives no usable position. Both paths throw an
      * uninitialized-property error when the activity has no videosAdapter.
      */
     public final void removeVideos(Bundle bundle, boolean confirmed) {
         DeleteInteractionListener interactionListener = this.interactionListener;
         if (interactionListener != null) {
             // getInt returns 0 when the key is missing, so a missing position redraws the first
-            // row.
+            // row unless the positions list gives at least one usable position.
             int position = bundle.getInt(ARG_POSITION_KEY);
+            ArrayList<Integer> positions = bundle.getIntegerArrayList(ARG_POSITIONS_KEY);
             ArrayList strings = bundle.getStringArrayList(ARG_FILEPATHS_KEY);
             // When the paths key is missing, no delete is started, but the selection is still
             // cleared below.
@@ -161,8 +170,10 @@
             } else {
                 ListAdapter adapter = videosActivity.videosAdapter;
                 if (adapter != null) {
-                    // Redraws exactly one item, the one at position, with no payload.
-                    adapter.notifyItemRangeChanged(position, 1, null);
+                    if (positions == null || positions.isEmpty() || redrawRows(adapter, positions) == 0) {
+                        // Redraws exactly one item, the one at position, with no payload.
+                        adapter.notifyItemRangeChanged(position, 1, null);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("videosAdapter");
                     throw null;
@@ -171,6 +182,42 @@
         }
     }
 
+    /**
+     * Redraws the given rows with no payload, merging runs of consecutive positions into one range
+     * change each, and returns how many range changes were made. Null entries, negative positions
+     * and duplicates are skipped, and the order of the list does not matter; for example, 5, 2, 3
+     * and 3 give one change for rows 2 to 3 and one for row 5.
+     */
+    private static int redrawRows(ListAdapter adapter, List<Integer> positions) {
+        ArrayList<Integer> sorted = new ArrayList<>();
+        for (Integer value : positions) {
+            if (value != null && value >= 0 && !sorted.contains(value)) {
+                sorted.add(value);
+            }
+        }
+        Collections.sort(sorted);
+        int ranges = 0;
+        int start = -1;
+        int count = 0;
+        for (int value : sorted) {
+            if (count > 0 && value == start + count) {
+                count++;
+            } else {
+                if (count > 0) {
+                    adapter.notifyItemRangeChanged(start, count, null);
+                    ranges++;
+                }
+                start = value;
+                count = 1;
+            }
+        }
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(start, count, null);
+            ranges++;
+        }
+        return ranges;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
